A listener registered on the permission flow only learns that the flow has finished, never what the user allowed. Internally the flow works out a result, but it ends up as "partly denied" even when everything was granted, and the listener never receives it anyway. We want each report to tell the listener which of storage, phone and location the app actually holds at that moment, and whether that is all, some or none of them. Screens can then react to a refusal instead of guessing. Existing listeners must keep working unchanged and still be called once per report.

The listener interface has a single method, onPermissionResult, and it takes no arguments. Whatever happens in the flow, the listener hears the same thing. notifyResult makes this plain: it has a branch for DENIED, PART_DENIED and GRANTED plus an else, and every branch makes the identical call. The three callbacks in requestPermissions skip notifyResult and make that same bare call themselves.

The result that gets thrown away is also wrong. checkPermissionResult first assigns GRANTED when all three flags are true, and DENIED otherwise. The next assignment then yields PART_DENIED whenever at least one flag is true. Three true flags satisfy that condition too, so GRANTED never survives to the return statement. Passing the present value on to listeners would therefore only publish a mistake.

There is a second cause behind the first. The request sent with TAG_REQUEST_CODE asks for PermissionHelper.phonePermissions() only, so the arrays that come back should describe the phone group alone. checkPermissionResult starts every flag at true and clears one only when it meets a denied entry. The storage and location flags are therefore never cleared by such an answer, even if the app holds neither group.

Two inputs show the effect. Suppose the phone group consists of READ_PHONE_STATE and the user allows it, so grantResults holds PERMISSION_GRANTED. All three flags stay true, permissionType becomes GRANTED and is then overwritten with PART_DENIED. If the user refuses instead, only hasPhonePermissionGrand turns false, and the result is PART_DENIED again. Allowing and refusing are indistinguishable even before notifyResult drops the value.

Swapping the two assignments, or turning the second into an else branch, would repair the first input. It would not repair the groups that the answer does not mention, because a missing group would still count as granted. I prefer to stop deriving the state from the arrays. When a report is due, I ask the system which permissions the app holds, for all three groups. For its own package, the package manager's checkPermission gives that answer on every Android version, with no API level check needed.

This also suits requestPermissions. Its callback delivers an array of strings to onReceive, onFailure and onComplete, but nothing in that code says whether those strings are the granted or the refused permissions, and the present code ignores them. Interpreting them would be a guess. Reading the held permissions gives the same kind of answer in all three callbacks, so they can all go through notifyResult, and the separate listener lookups disappear.

For the value handed to listeners, a bare PermissionType is too coarse. PART_DENIED says that something is missing, but a weather screen presumably cares whether that something is location. I therefore introduce PermissionOutcome, which carries the granted groups, derives the denied ones, and answers isGranted for a single group. The three-way summary remains available as its type property: GRANTED when deniedGroups is empty, DENIED when grantedGroups is empty, and PART_DENIED in between. I keep type internal, because PermissionType is declared elsewhere and I would have to check its visibility before putting it into a public signature.

With the new reading, take a user who allows the phone prompt while the app already holds storage but not location. The outcome has STORAGE and PHONE in grantedGroups, LOCATION in deniedGroups, and the type PART_DENIED. If the same user refuses the phone prompt, grantedGroups shrinks to STORAGE alone and the type is still PART_DENIED, but the two cases now differ in the part that matters. If all three groups are held, deniedGroups is empty and the type is GRANTED, a value that the present computation can never return.

Compatibility decides how the listener receives this. Adding a parameter to onPermissionResult would break every class that implements it. I add an overload that takes the outcome and whose default body calls the version without arguments. The flow calls only the overload, so an existing listener still gets its one call per report, and a listener that overrides the overload gets only that one. The cost is that a new listener must still implement the version without arguments, perhaps with an empty body. I accept that, because making both methods optional would let a listener compile while handling nothing. A listener written in Java might need to implement the overload explicitly, depending on how the module compiles interface defaults, so that should be checked.

The callers need no change. WelcomeActivity forwards requestCode, permissions and grantResults to onRequestPermissionsResult, and that signature stays as it is, although only requestCode now has an influence. HomePageActivity uses the Observable returned by request, which reports a plain Boolean and has no part in this change.

A prompt can also be interrupted, in which case Android delivers empty arrays. Today the loop then finds nothing to clear, so every flag stays true. In the new version the empty arrays do not matter: whatever was held before is still held, and a missing phone permission is reported as missing. The listener is still called in this case, as it is today.

Within a group I keep the strict rule of the present code, where one denied permission makes the whole group denied. An empty group counts as granted, which is sensible, since there is then nothing to ask for. The opposite risk is a permission that a group lists but the manifest does not declare, because it can never be held. The contents of the three groups in PermissionHelper should be compared with the manifest for that reason. The current code also catches any Throwable and falls back to DENIED. I keep that protection per group, so a group that cannot be read counts as denied while the others are still reported.

Timing deserves a thought as well. The state is read when the report is made, not when the prompt was shown, so a permission granted in the meantime is included. Because notifyResult uses a safe call on resultListener, the argument is not evaluated when no listener is set, and no permission is queried for nobody. In requestPermissions, the event tracking and recordFirstRequestTime still run before the listener is called, in their present order.

Tests should cover PermissionOutcome directly: all three groups give GRANTED, the empty set gives DENIED, and one or two groups give PART_DENIED with the correct deniedGroups. A listener that implements only the version without arguments must be called exactly once per report, and one that overrides the overload must not receive the other call as well. For onRequestPermissionsResult, the most valuable case is an allowed phone request while location is not held: LOCATION has to appear in deniedGroups even though the arrays do not mention it. An unrelated request code should still reach no listener.

@@ -7,6 +7,9 @@
  * the user must grant access manually, a settings dialog opens the system settings screen, and
  * returning from it re-enters through onActivityResult. request offers a separate Observable path
  * built on PermissionUtils.
+ *
+ * Each report to resultListener carries a PermissionOutcome with the state of all three permission
+ * groups. It is read from the system at that moment, not from the answer to a single prompt.
  */
 package com.taltavan.tomatoweather.entry.permission
 
@@ -33,7 +36,7 @@
 class PermissionRequester(private val activity: FragmentActivity) {
     /**
      * Nullable and read on every callback, so outcomes that arrive before it is set are dropped
-     * silently.
+     * silently. The flow calls the onPermissionResult overload that takes a [PermissionOutcome].
      */
     var resultListener: PermissionResultListener? = null
 
@@ -69,7 +72,17 @@
     }
 
     interface PermissionResultListener {
+        /** For listeners that only need to know that the flow has reported. */
         fun onPermissionResult()
+
+        /**
+         * Called once per report with the groups the app holds at that moment. The default passes
+         * the report on to the method without arguments, so a listener that overrides this one
+         * receives only this call.
+         */
+        fun onPermissionResult(outcome: PermissionOutcome) {
+            onPermissionResult()
+        }
     }
 
     /**
@@ -96,59 +109,47 @@
         // Requests sent with other codes are ignored, so results from unrelated permission
         // requests reach no listener.
         if (requestCode == TAG_REQUEST_CODE) {
-            // explicitly judge GRANTED|DENIED|PART-DENIED
-            val permissionType = checkPermissionResult(permissions, grantResults)
-            notifyResult(permissionType)
-        }
-    }
-
-    /**
-     * Each denied entry clears the flag for its group, and permissions that match no group are
-     * ignored. A group absent from permissions keeps its flag true.
-     */
-    private fun checkPermissionResult(
-        permissions: Array<String>,
-        grantResults: IntArray
-    ): PermissionType {
-        var permissionType: PermissionType = PermissionType.DENIED
-        try {
-            var hasLocationPermissionGrand = true
-            var hasStoragePermissionGrand = true
-            var hasPhonePermissionGrand = true
-
-            for (index in permissions.indices) {
-                // The bound check lets permissions and grantResults differ in length. Entries with
-                // no matching grant result count as granted.
-                if (index < grantResults.size && grantResults[index] != PackageManager.PERMISSION_GRANTED) {
-                    val permission = permissions[index]
-                    if (PermissionHelper.storagePermissions().contains(permission)) {
-                        hasStoragePermissionGrand = false
-                    } else if (PermissionHelper.phonePermissions().contains(permission)) {
-                        hasPhonePermissionGrand = false
-                    } else if (PermissionHelper.locationPermissions().contains(permission)) {
-                        hasLocationPermissionGrand = false
-                    }
-                }
-            }
-
-            permissionType =
-                if (hasLocationPermissionGrand && hasStoragePermissionGrand
-                    && hasPhonePermissionGrand
-                ) PermissionType.GRANTED else PermissionType.DENIED
-            // This assignment runs last, so any flag that is still true gives PART_DENIED. For
-            // example, storage granted and location denied gives DENIED on the previous line, then
-            // PART_DENIED here. DENIED remains only when all three flags are false.
-            permissionType =
-                if (hasLocationPermissionGrand || hasStoragePermissionGrand
-                    || hasPhonePermissionGrand
-                ) PermissionType.PART_DENIED else permissionType
+            // grantResults describes only the permissions of this one request, and is empty when
+            // the prompt was interrupted. notifyResult reads the state of every group instead.
+            notifyResult()
+        }
+    }
+
+    /** Collects the groups that the app holds right now, whichever prompt asked for them. */
+    private fun readOutcome(): PermissionOutcome {
+        val grantedGroups = PermissionGroup.values().filter { isGroupGranted(it) }.toSet()
+        return PermissionOutcome(grantedGroups)
+    }
+
+    /**
+     * A group counts as granted only when every permission in it is granted. A group without any
+     * permissions has nothing to ask for and counts as granted too.
+     */
+    private fun isGroupGranted(group: PermissionGroup): Boolean {
+        return try {
+            when (group) {
+                PermissionGroup.STORAGE ->
+                    PermissionHelper.storagePermissions().all { isPermissionGranted(it) }
+
+                PermissionGroup.PHONE ->
+                    PermissionHelper.phonePermissions().all { isPermissionGranted(it) }
+
+                PermissionGroup.LOCATION ->
+                    PermissionHelper.locationPermissions().all { isPermissionGranted(it) }
+            }
         } catch (t: Throwable) {
-            // If anything throws before the assignments, the DENIED default is returned.
+            // A group that cannot be read counts as denied; the other groups are still reported.
             if (CommonConfig.isDebug()) {
                 t.printStackTrace()
             }
-        }
-        return permissionType
+            false
+        }
+    }
+
+    private fun isPermissionGranted(permission: String): Boolean {
+        // Unlike Activity.checkSelfPermission, this call also exists before Marshmallow.
+        val state = activity.packageManager.checkPermission(permission, activity.packageName)
+        return state == PackageManager.PERMISSION_GRANTED
     }
 
     /** Asks for [permissions]; emits true once all are granted, false otherwise. */
@@ -174,23 +175,20 @@
         PermissionHelper.requestPermissions(activity, object : unnamed.ArrayCallback {
             override fun onReceive(strings: Array<String>) {
                 EventReporter.trackEvent(StringDecoder.decode(""))
-                val listener: PermissionResultListener? = resultListener
-                listener?.onPermissionResult()
+                notifyResult()
             }
 
             // Unlike onReceive, the failure and complete paths also store the first request time.
             override fun onFailure(strings: Array<String>) {
                 EventReporter.trackEvent(StringDecoder.decode(""))
                 recordFirstRequestTime()
-                val listener: PermissionResultListener? = resultListener
-                listener?.onPermissionResult()
+                notifyResult()
             }
 
             override fun onComplete(strings: Array<String>) {
                 EventReporter.trackEvent(StringDecoder.decode(""))
                 recordFirstRequestTime()
-                val listener: PermissionResultListener? = resultListener
-                listener?.onPermissionResult()
+                notifyResult()
             }
         })
     }
@@ -204,6 +202,7 @@
                 requestPermissions()
             } else if (!PermissionHelper.requestPermission(
                     activity,
+                    // The answer covers this group only, so it says nothing about the other two.
                     PermissionHelper.phonePermissions(),
                     TAG_REQUEST_CODE
                 )
@@ -240,21 +239,11 @@
     }
 
     /**
-     * Every branch calls the same listener method, so listeners receive no permission type.
-     */
-    private fun notifyResult(permissionType: PermissionType) {
-        when (permissionType) {
-            PermissionType.DENIED ->   // 返回已定义listener实现结果
-                resultListener?.onPermissionResult()
-
-            PermissionType.PART_DENIED ->   // 返回已定义listener实现结果
-                resultListener?.onPermissionResult()
-
-            PermissionType.GRANTED ->   // 返回已定义listener实现结果
-                resultListener?.onPermissionResult()
-            else ->    // 返回已定义listener实现结果
-                resultListener?.onPermissionResult()
-        }
+     * Every report goes through here, so listeners get the same kind of outcome whichever callback
+     * ran. Without a listener the permissions are not read at all.
+     */
+    private fun notifyResult() {
+        resultListener?.onPermissionResult(readOutcome())
     }
 
     private fun startSettingsActivity() {
@@ -268,6 +257,34 @@
         activity.startActivityForResult(intent, TAG_REQUEST_CODE_APP_SETTINGS)
     }
 
+    /** The groups of permissions that this flow reports on. */
+    enum class PermissionGroup {
+        STORAGE,
+        PHONE,
+        LOCATION
+    }
+
+    /**
+     * The permission groups the app holds at the moment of a report. It is a snapshot and does not
+     * follow later changes, such as a permission withdrawn in the system settings.
+     */
+    class PermissionOutcome internal constructor(val grantedGroups: Set<PermissionGroup>) {
+        /** Every group that is not in [grantedGroups], including those never asked for. */
+        val deniedGroups: Set<PermissionGroup> = PermissionGroup.values().toSet() - grantedGroups
+
+        /** Sums up the groups: all granted, none granted, or something in between. */
+        internal val type: PermissionType
+            get() = when {
+                deniedGroups.isEmpty() -> PermissionType.GRANTED
+                grantedGroups.isEmpty() -> PermissionType.DENIED
+                else -> PermissionType.PART_DENIED
+            }
+
+        fun isGranted(group: PermissionGroup): Boolean {
+            return group in grantedGroups
+        }
+    }
+
     companion object {
         private val TAG_FIRST_REQUEST_TIME = StringDecoder.decode("")
         /**
